When the commute updates of an active trip fail, the error goes straight to subscribers of the trip-to-commute-data stream, and a single failing trip ends their updates for every later trip too. Code that builds this step should be able to opt in to falling back to the placeholder on such a failure, so later trips still come through. Without opting in, behaviour stays as it is today.

For an active trip, apply takes the updates from observeTrip, maps them through CommuteDataMapper and puts the placeholder in front. Nothing on that path handles an error, so a failure in observeTrip leaves the inner stream as onError. The function is handed to switchMap in ActiveTripExtensionsKt, and switchMap passes an inner error on as the end of the whole stream. One bad trip therefore costs the subscriber every trip after it, although a perfectly usable neutral value, $placeholder, is already at hand.

I want this to be a choice made at construction, because some consumers may well rely on seeing the error. A boolean field, $placeholderOnError, carries it, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so the existing construction in ActiveTripExtensionsKt compiles unchanged and gets the same stream. Exposing the option through the extension itself would be a separate step; this one only makes the mapping step capable of it.

When the flag is set, I apply onErrorReturnItem with the placeholder to the mapped stream. It has to sit after the map: the placeholder is already in the subscriber's type, and injecting it earlier would send it through the transform as though it were CommuteData. The price is that an exception thrown while mapping is covered as well, not only one from the repository, so the field's comment says so. Resuming with an empty stream would also keep switchMap alive, but it would leave the last commute value on display as if it were still current. Retrying would need a policy on counts and delays that nothing here suggests.

Take a trip whose updates are A and then a failure. At present the subscriber gets placeholder, transform(A), then onError. With the flag on, it gets placeholder, transform(A), placeholder, and the inner stream completes, leaving switchMap ready for the next wrapper. If observeTrip fails before any update, the present result is placeholder then onError; with the flag it is the placeholder twice, then completion. I accept that repeat, since suppressing it would mean tracking whether anything had been emitted. After a fallback the failed trip is not observed again until another wrapper arrives.

A test should pin both sequences with the flag on, and the untouched onError with the three-argument constructor. The most valuable case runs through switchMap: a first trip that fails, then a second that emits B, expecting transform(B) to arrive. The comments on the class and on $placeholder need to mention the extra emission, as they currently describe it only at the start or alone. I leave the coverage probes alone; the new branch simply has none of its own, and the existing indices keep their meaning.

@@ -3,7 +3,9 @@
  * inner stream subscribers see for that trip. Its fields hold the repository, transform and
  * placeholder given to the extension, and CommuteDataMapper reads $transform back through this
  * instance. With a trip, the stream is the placeholder followed by transformed observeTrip
- * updates; without one, it is the placeholder alone, which then completes.
+ * updates; without one, it is the placeholder alone, which then completes. The separate
+ * $placeholderOnError option makes a failing trip stream end with the placeholder instead of
+ * the error.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -22,16 +24,28 @@
     final CommuteRepository $commuteDataService;
     final Function1 $transform;
     /**
-     * It is emitted first for every trip and as the only value when there is no trip. It is held
-     * as Object, so its type is not checked against T here.
+     * It is emitted first for every trip and as the only value when there is no trip. With
+     * $placeholderOnError it is also emitted last when a trip's updates fail. It is held as
+     * Object, so its type is not checked against T here.
      */
     final Object $placeholder;
+    /**
+     * If true, an error from observeTrip or from the transform is replaced by the placeholder and
+     * the inner stream completes. If false, the error reaches the subscribers.
+     */
+    final boolean $placeholderOnError;
 
+    /* Passes errors of a trip's updates on to the subscribers. */
     TripToCommuteDataFunction(CommuteRepository commuteDataService, Function1 transform, Object placeholder) {
+        this(commuteDataService, transform, placeholder, false);
+    }
+
+    TripToCommuteDataFunction(CommuteRepository commuteDataService, Function1 transform, Object placeholder, boolean placeholderOnError) {
         boolean[] $jacocoInit = $jacocoInit();
         this.$commuteDataService = commuteDataService;
         this.$transform = transform;
         this.$placeholder = placeholder;
+        this.$placeholderOnError = placeholderOnError;
         $jacocoInit[10] = true;
     }
 
@@ -56,6 +70,11 @@
             $jacocoInit[3] = true;
             Observable map = commuteDataUpdates.map(new CommuteDataMapper(this));
             $jacocoInit[4] = true;
+            // An inner error would end the surrounding switchMap and with it all later trips. This
+            // comes after the map, because the placeholder must not go through the transform.
+            if (this.$placeholderOnError) {
+                map = map.onErrorReturnItem(this.$placeholder);
+            }
             // startWith puts the placeholder ahead of observeTrip's first emission. For example,
             // updates A then B reach subscribers as placeholder, transform(A), transform(B).
             observable = map.startWith(this.$placeholder);
